On the room managers page, the owner removes a manager by tapping the small label at the end of a row, and that single tap takes effect at once. A stray touch while scrolling is enough to strip someone of the role, with no chance to back out. The owner should first be asked to confirm, with the member's avatar and nick in view, and be able to cancel without anything happening. Only a confirmed removal should go through. Tapping the label for a member who has no account should still do nothing.

The remove label is a `Text` of 13.sp with a `clickable` modifier, and its handler calls `viewModel.markChatRoomManager(it, false)` directly. Nothing stands between the touch and the request. The label sits at the end of a row in a list of similar rows, so the wrong one is easy to hit, and the owner learns of the mistake only after the member has lost the role.

The fix is to split the action into two steps: the tap only records that a confirmation is wanted, and the call to the view model moves into the confirm button of a dialog. Material3 already supplies `Text` here, and its `AlertDialog` covers what is needed: a title, a body, two buttons, and a dismiss callback for the back button or a touch outside. An undo after the fact would be the other option, but it would mean marking the member as manager again with a second request, and the role would be gone in between. Asking first is simpler and safer.

I need to decide where the open or closed state lives. One state for the whole page, holding the member awaiting confirmation, would work, but that member could go stale if the list changes while the dialog is open. A boolean inside the owner's part of each row is smaller, and the dialog then reads the same `member` that the row displays. It also ties the dialog to the row: if the row leaves composition, or `isOwner` becomes false, the dialog goes with it.

The row state has one trap. The rows are probably identified by position, so a plain `remember` would survive when another member moves into the same slot. Suppose the dialog is open on the first row for an account "u1", and an update drops that member so that "u2" takes the row. With an unkeyed state the dialog would stay open and quietly switch to "u2", and confirming would remove the wrong person. Using `remember(member.account)` resets the flag to false when the account changes, so the dialog closes. Closing is the right outcome, because the question the owner was reading no longer applies to that row.

Take a member with account "u1" and nick "Ann". Today one tap on the label calls `markChatRoomManager("u1", false)` immediately. With the new handler the tap sets `confirming` to true and sends nothing. The dialog then shows Ann's avatar and nick; cancel, back or a touch outside sets `confirming` to false, and still nothing is sent. Confirm closes the dialog and makes the same call, `markChatRoomManager("u1", false)`, that the tap makes now.

Now take a member whose account is null. Today the safe call on `member.account` skips the request, so the label is clickable but has no effect. If the tap opened the dialog regardless, the owner would confirm a removal that never happens, which is worse than silence. The handler therefore checks the account before it sets the flag, and such a label stays inert. The confirm callback keeps the safe call, since the account still has to be unwrapped there.

The dialog has to make clear who is affected. A nick alone is weak, because the row already falls back to an empty string when it is missing, and two members may share one. I show the avatar beside the nick, with the same empty-string fallbacks, so the owner can match the dialog to the row. A long nick is limited to 2 lines with an ellipsis, so it cannot stretch the dialog.

For wording I do not want to depend on string resources that may not exist. The title reuses `R.string.remove_manager`, the text of the label just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. I pass them through `getStringByRes`, as the label does; it probably resolves the id against the app's resources, which include the platform ones, but that is worth a check. Both button labels take `accentColor` to match the row, while the title and nick keep the dialog's own colours so that they suit its background.

I use `remember` and not a saveable variant, so rotating the device closes an open dialog. That costs the owner one more tap, and it avoids restoring a question onto a row that may hold someone else by then. The two comments that describe removal also need to mention the confirmation, or they would describe a one-step action.

A UI test should pin down that tapping the label makes no call to `markChatRoomManager`, that cancelling makes none either, and that confirming makes exactly one with the row's account and false. It should also check that a member with a null account never opens the dialog, and that replacing the member in a row while its dialog is open closes the dialog without a call. That last case guards the key on `remember`, which somebody could otherwise drop as needless.

@@ -2,8 +2,8 @@
  * A composable list of the room's managers, driven by RoomLevelViewModel's LiveData. It observes
  * the managers, fetches them once when it enters composition, and shows the empty-data page while
  * there is nothing to list. Each row shows an avatar and a nick. For the owner each row also gets
- * a remove action that asks the view model to unmark the member as a chat-room manager. Any
- * resulting change reaches the page through the same observed LiveData.
+ * a remove action that, once confirmed in a dialog, asks the view model to unmark the member as a
+ * chat-room manager. Any resulting change reaches the page through the same observed LiveData.
  */
 package com.mivafen.mobile.room.roomlevel.page
 
@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +41,8 @@
 import com.mivafen.mobile.room.roomlevel.RoomLevelViewModel
 
 /**
- * The fourth page of the room level screen: the room's managers. The owner may remove a manager;
- * the row then leaves the list once the server agrees.
+ * The fourth page of the room level screen: the room's managers. The owner may remove a manager
+ * after confirming it; the row then leaves the list once the server agrees.
  */
 @Composable
 fun RoomManagerListPage() {
@@ -75,18 +80,66 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 if (isOwner) {
+                    // Keyed on the account, so that an open confirmation closes instead of
+                    // switching to another member who takes over this row.
+                    var confirming by remember(member.account) { mutableStateOf(false) }
                     Text(
                         text = getStringByRes(R.string.remove_manager),
                         color = accentColor,
                         fontSize = 13.sp,
                         modifier = Modifier.clickable {
-                            // Passing false removes the manager mark. A member with no account
-                            // gets a clickable label that does nothing.
-                            member.account?.let { viewModel.markChatRoomManager(it, false) }
+                            // A member with no account gets a clickable label that does nothing.
+                            if (member.account != null) confirming = true
                         }
                     )
+                    if (confirming) {
+                        RemoveManagerDialog(
+                            avatar = member.avatar ?: "",
+                            nick = member.nick ?: "",
+                            onConfirm = {
+                                confirming = false
+                                // Passing false removes the manager mark.
+                                member.account?.let { viewModel.markChatRoomManager(it, false) }
+                            },
+                            onDismiss = { confirming = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks the owner to confirm the removal of one manager. The avatar is shown beside the nick so
+ * that a member with a missing or shared nick can still be recognised.
+ */
+@Composable
+private fun RemoveManagerDialog(
+    avatar: String,
+    nick: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = getStringByRes(R.string.remove_manager), fontSize = 16.sp) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AvatarWidget(imageUrl = avatar, modifier = Modifier.size(44.dp))
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(text = nick, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = getStringByRes(android.R.string.ok), color = accentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = getStringByRes(android.R.string.cancel), color = accentColor)
+            }
+        }
+    )
+}
